Entities form a hierarchy (system, group, entity) through the parent link. Several settings are described as system defaults: cataloguing, web data, presentation templates, associated steps and content header parameters. Yet an entity only reports what was set on itself, so every caller has to walk up the parents by hand to find the value that applies. The parent link also accepts an entity as its own ancestor, which would make any such walk loop forever. Entities should resolve these inherited settings themselves, nearest level first. The parent chain must always end at a top element.

Today the base class behind systems, groups and entities is a plain bean. Each field has a getter that returns exactly what was stored, and `parentObj` is the only link between levels. The field comments say what some of these values mean. `cataloguingConfig` is "Catalogación por defecto del sistema" and `webDataInfo` is "Información web por defecto del sistema". `contentHeaderParams` holds header parameters per content type. So a value configured on the system is meant to apply to everything below it unless a lower level says otherwise. Nothing in the class expresses that. `getCataloguingConfig()` on an entity returns null whenever the entity itself has none, even when its system has one.

Take a concrete chain. A system has cataloguing config C. A group under it has none, and an entity under the group has none. Today `entity.getCataloguingConfig()` gives null. The value the entity should really use is C, and only a caller that knows to climb two parents finds it. Every consumer of these objects has to repeat that walk, and each can get the order or the stopping condition slightly different. The hierarchy is this class's own concern, so the resolution belongs here.

The second problem is in `setParentObj`. Its comment says plainly that the link is stored with no check of the resulting chain. If `a.setParentObj(b)` is followed by `b.setParentObj(a)`, both calls succeed today, and the graph has no top. Nothing in the class walks the chain yet, so the flaw has stayed harmless. The moment I add any upward walk, such a cycle turns into an infinite loop. The inheritance feature therefore needs the parent link to guarantee a finite chain, and I treat the cycle check as part of the same work rather than as a separate hardening.

For the check I start at the proposed parent and follow `getParentObj()` until null, and throw `IllegalArgumentException` if I meet `this`. That covers both the self-link and the case where the new parent is a descendant. With the two-call example above, the second call now starts at `a`, whose parent is `b`, which is the receiver, so it throws. The first call is unchanged. Passing null still clears the link, because the loop does not run. The walk inside the check is itself finite only if the proposed parent's existing chain is acyclic. Once every link has gone through this setter, that holds by induction. Only a subclass overriding `getParentObj` or direct field manipulation could break it, and I do not plan for that. I rewrite the setter's comment, since "no check of the resulting parent chain" would otherwise be false.

I keep the existing getters exactly as they are. Callers may rely on `getCataloguingConfig()` returning only the entity's own value, for instance an editor deciding whether a level overrides its parent. Changing them to return inherited values would silently alter that. So the resolved values get their own accessors, one per inheritable setting, named with an "effective" prefix. This keeps the raw and resolved views side by side and makes the difference obvious at the call site.

Which settings inherit is a judgement I base on the field comments. Cataloguing config and web data info are explicitly system defaults. Presentation templates and associated steps are configuration of the same nature, and a group sharing templates with its entities is the obvious use. `entityCatalogation` is described as the catalogation associated with the entity itself, and the cataloguing setter's comment already separates the two. I leave it out of inheritance and say so in the class comment. Name, description, oid and internal name are identity, not configuration, and stay per level.

The resolution rule for the object-valued settings is simple. Start at `this`, return the first non-null value found while climbing, and return null if the top is reached without one. I write each resolver as the same small loop over `getParentObj()` rather than routing through a shared reflective or callback helper. The class has no lambdas or functional types, and a raw `Map` field suggests it predates them. Four short loops read more clearly than an abstraction built just for them.

Content header parameters need a finer rule, because the map is keyed by content type. A system might define headers for "html" and "pdf", and an entity might define only "html". The entity's "html" should win while "pdf" still comes from the system. Falling back on the whole map would lose "pdf" whenever the entity defines anything at all. So I provide two resolvers. One takes a content type and returns the nearest non-null set for that key. The other builds a merged map, applying levels from the top down so nearer levels overwrite farther ones. With the example, the single-key lookup on "html" gives the entity's set, and on "pdf" gives the system's. The merged map has both keys, with "html" taken from the entity. Today `getContentHeaderParams()` on that entity gives only the one-entry map, and that stays so.

Null values inside a map need a consistent meaning across the two resolvers. The single-key lookup skips a null value and keeps climbing, so the merge must also skip null values rather than letting them overwrite an ancestor's entry. Otherwise the two methods would disagree for the same key. I therefore iterate entries and put only non-null values instead of using `putAll`. The merged map is always a new `HashMap`, never null, and never one of the stored maps. A caller modifying it cannot reach into any level's configuration, which matters because the setters keep maps by reference.

To support the merge and to give callers a direct view of the structure, I add `getHierarchy()`, which returns a new list from `this` up to the top with `this` first. I also add `getRootObj()`, which returns the topmost element, or `this` when there is no parent. The merge walks `getHierarchy()` backwards. These are natural companions to the inheritance feature, because callers that resolve other per-level data can reuse the same ordering. Together they need `ArrayList`, `HashMap` and `List` from `java.util`, which I import next to the existing `Map` import.

For the exception text I avoid anything user-facing and include only the oid of the receiver, which is enough to locate the bad configuration. If the oid is null, the string concatenation prints "null", which is acceptable in a diagnostic. The class javadoc gets a short paragraph describing the inheritance rule. The rule is now part of the class's contract and should be stated where the hierarchy is introduced.

Some edge cases need care. An entity with no parent resolves every effective value to its own value, so a system object behaves exactly as before. A chain where nothing is set anywhere yields null for the object resolvers, null for the keyed lookup, and an empty map for the merge. A null content type passed to the keyed lookup goes to `Map.get`. On `HashMap` that simply finds no entry unless null was used as a key, so I add no special case. Serialization is unaffected: no fields change, the `serialVersionUID` stays, and the new methods hold no state.

A test should pin down several things. Build a three-level chain and check that the effective cataloguing config, web data info, templates and steps come from the nearest level that sets them, and that the raw getters still return null on the lower levels. Check that the keyed header lookup and the merged header map agree for overridden, inherited and null-valued keys. Check that `getHierarchy()` lists the receiver first and the root last, and that `getRootObj()` of a root is itself. Finally, check that linking an entity to itself or to its own child throws, that the previous parent is kept after the failed call, and that setting null still works.

@@ -4,10 +4,18 @@
 import com.solmevo.r01m.config.objects.cataloguing.R01MCataloguingConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Clase base de la que extienden todas las entidades (sistema, grupo, entidad)
+ * <p>
+ * La configuración por defecto (catalogación, información web, plantillas, pasos y parámetros de cabecera)
+ * se hereda a lo largo de la jerarquía: los métodos getEffective* devuelven el valor del elemento más cercano
+ * que lo tenga configurado, empezando por la propia entidad. La catalogación propia de la entidad
+ * (entityCatalogation) no se hereda.
  */
 public abstract class R01MBaseEntitiesObject implements Serializable {
 
@@ -93,10 +101,37 @@
 	}
 	/**
 	 * @param theParentObj the parentObj to set
+	 * @throws IllegalArgumentException si el padre indicado es la propia entidad o uno de sus descendientes
 	 */
 	public void setParentObj(final R01MBaseEntitiesObject theParentObj) {
-		// Stored as given, with no check of the resulting parent chain.
+		// The parent chain must end at a top element: linking to itself or to one of its own
+		// descendants would make every upward walk (getHierarchy, getEffective*) loop forever.
+		for (R01MBaseEntitiesObject ancestor = theParentObj; ancestor != null; ancestor = ancestor.getParentObj()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("An entity cannot be its own ancestor (oid " + this.oid + ")");
+			}
+		}
 		this.parentObj = theParentObj;
+	}
+	/**
+	 * @return la cadena de elementos desde esta entidad (la primera) hasta la cima de la jerarquía (la última)
+	 */
+	public List<R01MBaseEntitiesObject> getHierarchy() {
+		List<R01MBaseEntitiesObject> hierarchy = new ArrayList<R01MBaseEntitiesObject>();
+		for (R01MBaseEntitiesObject current = this; current != null; current = current.getParentObj()) {
+			hierarchy.add(current);
+		}
+		return hierarchy;
+	}
+	/**
+	 * @return el elemento en la cima de la jerarquía; la propia entidad si no tiene padre
+	 */
+	public R01MBaseEntitiesObject getRootObj() {
+		R01MBaseEntitiesObject current = this;
+		while (current.getParentObj() != null) {
+			current = current.getParentObj();
+		}
+		return current;
 	}
 	
 	/**
@@ -160,6 +195,18 @@
 		this.cataloguingConfig = theCataloguingConfig;
 	}
 	/**
+	 * Catalogación efectiva: la propia si está configurada; si no, la del primer ascendiente que la tenga
+	 * @return the effective cataloguingConfig, or null if no element of the hierarchy has one
+	 */
+	public R01MCataloguingConfig getEffectiveCataloguingConfig() {
+		for (R01MBaseEntitiesObject current = this; current != null; current = current.getParentObj()) {
+			if (current.getCataloguingConfig() != null) {
+				return current.getCataloguingConfig();
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the entityCatalogation
 	 */
 	public R01MEntityCatalogation getEntityCatalogation() {
@@ -197,6 +244,18 @@
 		this.webDataInfo = theWebDataInfo;
 	}
 	/**
+	 * Información web efectiva: la propia si está configurada; si no, la del primer ascendiente que la tenga
+	 * @return the effective webDataInfo, or null if no element of the hierarchy has one
+	 */
+	public R01MWebDataInfo getEffectiveWebDataInfo() {
+		for (R01MBaseEntitiesObject current = this; current != null; current = current.getParentObj()) {
+			if (current.getWebDataInfo() != null) {
+				return current.getWebDataInfo();
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the webPresentationTemplates
 	 */
 	public R01MWebPresentationTemplates getWebPresentationTemplates() {
@@ -209,6 +268,18 @@
 		webPresentationTemplates = theWebPresentationTemplates;
 	}
 	/**
+	 * Plantillas efectivas: las propias si están configuradas; si no, las del primer ascendiente que las tenga
+	 * @return the effective webPresentationTemplates, or null if no element of the hierarchy has them
+	 */
+	public R01MWebPresentationTemplates getEffectiveWebPresentationTemplates() {
+		for (R01MBaseEntitiesObject current = this; current != null; current = current.getParentObj()) {
+			if (current.getWebPresentationTemplates() != null) {
+				return current.getWebPresentationTemplates();
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the associateSteps
 	 */
 	public R01MAssociateSteps getAssociateSteps() {
@@ -219,6 +290,18 @@
 	 */
 	public void setAssociateSteps(R01MAssociateSteps theAssociateSteps) {
 		associateSteps = theAssociateSteps;
+	}
+	/**
+	 * Pasos efectivos: los propios si están configurados; si no, los del primer ascendiente que los tenga
+	 * @return the effective associateSteps, or null if no element of the hierarchy has them
+	 */
+	public R01MAssociateSteps getEffectiveAssociateSteps() {
+		for (R01MBaseEntitiesObject current = this; current != null; current = current.getParentObj()) {
+			if (current.getAssociateSteps() != null) {
+				return current.getAssociateSteps();
+			}
+		}
+		return null;
 	}
 	/**
 	 * @return the contentHeaderParams
@@ -233,5 +316,39 @@
 	public void setContentHeaderParams(Map<String, R01MPropertiesSet> contentHeaderParams) {
 		this.contentHeaderParams = contentHeaderParams;
 	}
+	/**
+	 * Parámetros de cabecera efectivos para un tipo de contenido: los del elemento más cercano que los defina
+	 * @param contentType the content type key
+	 * @return the properties set, or null if no element of the hierarchy defines a value for the key
+	 */
+	public R01MPropertiesSet getEffectiveContentHeaderParams(final String contentType) {
+		for (R01MBaseEntitiesObject current = this; current != null; current = current.getParentObj()) {
+			Map<String, R01MPropertiesSet> params = current.getContentHeaderParams();
+			if (params != null && params.get(contentType) != null) {
+				return params.get(contentType);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Todos los parámetros de cabecera efectivos: se combinan los de toda la jerarquía y, para cada tipo
+	 * de contenido, prevalece el valor no nulo del elemento más cercano a esta entidad
+	 * @return a new map, never null; changes to it do not affect any element of the hierarchy
+	 */
+	public Map<String, R01MPropertiesSet> getEffectiveContentHeaderParams() {
+		Map<String, R01MPropertiesSet> effective = new HashMap<String, R01MPropertiesSet>();
+		List<R01MBaseEntitiesObject> hierarchy = getHierarchy();
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			Map<String, R01MPropertiesSet> params = hierarchy.get(i).getContentHeaderParams();
+			if (params != null) {
+				for (Map.Entry<String, R01MPropertiesSet> entry : params.entrySet()) {
+					if (entry.getValue() != null) {
+						effective.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		return effective;
+	}
 
 }
